The parking-lot base-info panel never shows what has already been saved. When it is given a bean that already holds base info, the form ignores those values. After a save, closing the panel and confirming the exit notice puts capacity, open state and hours back to defaults, while the parking-type ticks stay as the user left them. The next save can then overwrite good data. The panel should show the saved base info when it receives the bean, and a confirmed exit should return to it. With nothing saved, a confirmed exit should give a fully default form, parking types included.

The panel moves data in one direction only. Saving copies the form into the shared ShopInfoBean, but nothing reads the bean back into the widgets. setShopInfo stores the listener and the bean and stops there, so a bean that arrives with base info in it leaves the form looking as if the lot were new.

The close button makes this worse. Once the user confirms the notice, the handler calls resetForm and hides the panel. resetForm knows nothing of the bean: it clears the capacity radios, selects open and writes 00:00 and 24:00. It also never touches the three parking-type check boxes, although its comment says it restores the defaults. So a confirmed exit leaves a mixture of default values and abandoned ticks.

Take a bean saved with parkTypes [103, 101], parkSpaceType 2, oprType false and openTime "08:00-22:00". The user reopens the panel, ticks indoor as well, then closes and confirms. Under the present lines all three types stay ticked, no capacity is checked, open is selected and the hours read 00:00 and 24:00. If the user comes back and saves, parkTypes becomes [103, 102, 101] and openTime becomes "00:00-24:00", although the user asked to drop the change and never touched the hours.

With the new behaviour the same confirmed exit ticks outdoor and roadside only, checks the second capacity option, selects not open and shows 08:00 and 22:00. A save straight after that writes the same types and hours the bean already had. That round trip is the property I care about most: showing and then saving must not alter what was stored.

The delicate part is deciding when a bean has anything to show. A fresh bean's oprType is probably a plain boolean that starts as false, so copying it blindly would flip the form from open to not open for every new lot. I need a sign that the base info has really been filled in. The save code supplies one: when no type is ticked it still adds 100, so parkTypes is never empty after a save. A null or empty list therefore means no base info yet, and the other fields should be ignored.

I considered using openTime as the marker, since a save always writes it too. The type list is the better choice because its placeholder code exists precisely to record that no type was chosen. A separate flag on the bean would be more explicit, but it would widen a class that other screens probably share, for something the present data already tells me.

When the bean supplied to setShopInfo has no base info, I leave the form alone and do not call resetForm. Resetting would look tidier, but it could override an initial state that comes from the layout, and a new lot should open exactly as it does now. The parent view inflates this layout and hands it the bean through setShopInfo, so the child views are already in place by the time that method touches them. If a panel were ever handed a second, empty bean, the earlier entries would remain, as they do today.

A confirmed exit is different, because there the user has explicitly asked to throw the entries away. With saved info the form goes back to that; without it, or with no bean at all, it goes back to the defaults. For the defaults to be honest, resetForm has to clear the type check boxes as well. For a new lot where the user ticks indoor and then confirms the exit, the present lines leave indoor ticked, and the new ones clear it.

The hours need a little care because the bean keeps them as one string. Saving joins the two texts with a hyphen, so showing has to split at the same character. I put that separator in a constant so the two sides cannot drift apart, and I do the same for the type codes, which are bare numbers in the save branch today. The stored values do not change: the codes are still 103, 102, 101 and 100, and the joined text has the same form.

If openTime is null, has no hyphen, or has nothing on one side of it, there is no trustworthy pair to show. In that case both fields fall back to 00:00 and 24:00. Filling only one half, as with "08:00-", would give the user a range that nobody entered. For "08:00-22:00" the hyphen is at index 5, so the begin text is "08:00" and the end text is "22:00".

Capacity is simpler. The codes 1 to 4 match the four radio buttons, and any other value leaves all four unchecked, which is the right picture for a lot saved without a capacity. The comment in the save code says an unchecked group keeps whatever parkSpaceType already holds, so showing nothing for an unknown value does not erase it on the next save. A type list of [100] likewise leaves every check box clear, and saving it again produces [100].

Both radio groups now have two reasons to change as a whole: a tap and a reset. The tap handler clears each button and re-checks the tapped one by hand, and resetForm repeats that clearing, with four needless extra calls on the first capacity button. I would give each group one small helper that sets every button in it, so the single-choice rule lives in one place. A tap still ends with exactly the tapped button checked, and the open state can be set straight from oprType.

Tests should pin the round trip first: supply the example bean, look at every widget, save, and compare all four fields. Next comes a fresh bean, which must leave open selected even though its oprType is false. Then a confirmed exit, once after a save and once without one, checking the type boxes in both cases. A last group should cover openTime as null, "08:00" and "08:00-", each giving the default hours, and a parkSpaceType of 0, giving no checked capacity.

One thing still has to be checked in the owning form: whether it ever fills the bean only after passing it to setShopInfo. If it does, the panel would not pick those values up until a confirmed exit, and the owner would have to call setShopInfo again once the data is there. I would not re-read the bean each time the panel becomes visible, since that could wipe entries the user has not decided to discard.

@@ -4,7 +4,9 @@
  * time fields. After inflation, the radio buttons, time fields and buttons all report to one
  * onClick. That handler keeps each radio group to a single choice and opens the time pickers. On
  * save it copies the form into the shared ShopInfoBean, then calls the Refreshable and hides the
- * panel through EditPanelUtil. Nothing is written until setShopInfo has supplied a bean.
+ * panel through EditPanelUtil. Nothing is written until setShopInfo has supplied a bean. Base info
+ * already held by that bean is shown in the form, and a confirmed exit goes back to it, or to the
+ * defaults when nothing has been saved yet.
  */
 package com.quavafen.carlife.edit.view;
 
@@ -27,6 +29,20 @@
 
 public class NewAddParkBaseInfoLayout extends ScrollView implements
 		View.OnClickListener {
+
+	/**
+	 * Codes kept in parkTypes, shared by saving and showing so both read them the same way.
+	 */
+	private static final int PARK_TYPE_NONE = 100; // 未选择类型
+	private static final int PARK_TYPE_ROADSIDE = 101; // 路边停车场
+	private static final int PARK_TYPE_INDOOR = 102; // 室内停车场
+	private static final int PARK_TYPE_OUTDOOR = 103; // 室外停车场
+	/**
+	 * Joins the begin and end times in openTime.
+	 */
+	private static final String TIME_SEPARATOR = "-";
+	private static final String DEFAULT_BEGIN_TIME = "00:00";
+	private static final String DEFAULT_END_TIME = "24:00";
 
 	/**
 	 * Bean shared with the owning form; only collectFormData writes to it.
@@ -100,29 +116,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clears all four and re-checks the tapped one, so exactly one capacity option stays
-		// checked.
+		// Exactly one option of the tapped group stays checked.
 		if (v == count1Radio || v == count2Radio || v == count3Radio
 				|| v == count4Radio) {
-			count1Radio.setChecked(false);
-			count2Radio.setChecked(false);
-			count3Radio.setChecked(false);
-			count4Radio.setChecked(false);
-			((RadioButton) v).setChecked(true);
+			selectCount(v);
 		} else if (v == openingRadio || v == notOpeningRadio) {
-			notOpeningRadio.setChecked(false);
-			openingRadio.setChecked(false);
-			((RadioButton) v).setChecked(true);
+			selectOpening(v == openingRadio);
 		} else if (v == closeButton) {
-			// Only confirming the notice resets and hides the form; the other action is given
-			// null.
+			// Only confirming the notice drops the unsaved entries and hides the form; the other
+			// action is given null.
 			DialogUtils.showNoticeDialog(getContext(),
 					R.string.addshop_exit_notice,
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							resetForm();
+							discardChanges();
 							EditPanelUtil.hidePanel(NewAddParkBaseInfoLayout.this);
 						}
 					},
@@ -146,21 +155,34 @@
 	}
 
 	/**
-	 * Restores the defaults: no capacity chosen, open selected, hours 00:00 to 24:00.
+	 * Restores the defaults: no type or capacity chosen, open selected, hours 00:00 to 24:00.
 	 */
 	private void resetForm() {
-		count1Radio.setChecked(false);
-		count2Radio.setChecked(false);
-		count3Radio.setChecked(false);
-		count4Radio.setChecked(false);
-		openingRadio.setChecked(true);
-		notOpeningRadio.setChecked(false);
-		count1Radio.setChecked(false);
-		count1Radio.setChecked(false);
-		count1Radio.setChecked(false);
-		count1Radio.setChecked(false);
-		beginTimeText.setText("00:00");
-		endTimeText.setText("24:00");
+		outdoorCheck.setChecked(false);
+		indoorCheck.setChecked(false);
+		roadsideCheck.setChecked(false);
+		selectCount(null);
+		selectOpening(true);
+		beginTimeText.setText(DEFAULT_BEGIN_TIME);
+		endTimeText.setText(DEFAULT_END_TIME);
+	}
+
+	/**
+	 * Checks the given capacity option and clears the others; null clears all four.
+	 */
+	private void selectCount(View selected) {
+		count1Radio.setChecked(selected == count1Radio);
+		count2Radio.setChecked(selected == count2Radio);
+		count3Radio.setChecked(selected == count3Radio);
+		count4Radio.setChecked(selected == count4Radio);
+	}
+
+	/**
+	 * Sets both radio buttons of the open state, so they never agree with each other.
+	 */
+	private void selectOpening(boolean opening) {
+		openingRadio.setChecked(opening);
+		notOpeningRadio.setChecked(!opening);
 	}
 
 	/**
@@ -177,16 +199,16 @@
 			// Codes are added in the fixed order 103, 102, 101; with outdoor and roadside checked
 			// the list becomes [103, 101].
 			if (outdoorCheck.isChecked()) {
-				shopInfo.parkTypes.add(103); // 室外停车场
+				shopInfo.parkTypes.add(PARK_TYPE_OUTDOOR);
 			}
 			if (indoorCheck.isChecked()) {
-				shopInfo.parkTypes.add(102); // 室内停车场
+				shopInfo.parkTypes.add(PARK_TYPE_INDOOR);
 			}
 			if (roadsideCheck.isChecked()) {
-				shopInfo.parkTypes.add(101); // 路边停车场
+				shopInfo.parkTypes.add(PARK_TYPE_ROADSIDE);
 			}
 			if (shopInfo.parkTypes.isEmpty()) {
-				shopInfo.parkTypes.add(100); // 未选择类型
+				shopInfo.parkTypes.add(PARK_TYPE_NONE);
 			}
 
 			// With no capacity option checked, parkSpaceType keeps whatever value the bean already
@@ -208,13 +230,74 @@
 			}
 
 			// With the defaults this stores "00:00-24:00".
-			shopInfo.openTime = beginTimeText.getText() + "-" + endTimeText.getText();
-		}
-	}
-
+			shopInfo.openTime = beginTimeText.getText() + TIME_SEPARATOR + endTimeText.getText();
+		}
+	}
+
+	/**
+	 * Puts the form back to what the bean holds, or to the defaults when nothing was saved yet.
+	 */
+	private void discardChanges() {
+		if (hasSavedInfo()) {
+			showSavedInfo();
+		} else {
+			resetForm();
+		}
+	}
+
+	/**
+	 * Every save leaves at least one code in parkTypes, so a missing or empty list marks a bean
+	 * whose other base-info fields still hold their initial values.
+	 */
+	private boolean hasSavedInfo() {
+		return shopInfo != null && shopInfo.parkTypes != null
+				&& !shopInfo.parkTypes.isEmpty();
+	}
+
+	/**
+	 * Mirror of collectFormData; call it only when hasSavedInfo returns true.
+	 */
+	private void showSavedInfo() {
+		outdoorCheck.setChecked(shopInfo.parkTypes.contains(PARK_TYPE_OUTDOOR));
+		indoorCheck.setChecked(shopInfo.parkTypes.contains(PARK_TYPE_INDOOR));
+		roadsideCheck.setChecked(shopInfo.parkTypes.contains(PARK_TYPE_ROADSIDE));
+
+		// Any other value leaves all four unchecked, and a later save then keeps it.
+		count1Radio.setChecked(shopInfo.parkSpaceType == 1);
+		count2Radio.setChecked(shopInfo.parkSpaceType == 2);
+		count3Radio.setChecked(shopInfo.parkSpaceType == 3);
+		count4Radio.setChecked(shopInfo.parkSpaceType == 4);
+
+		selectOpening(shopInfo.oprType);
+		showOpenTime(shopInfo.openTime);
+	}
+
+	/**
+	 * Splits a stored "begin-end" text into the two fields. Without both halves the default hours
+	 * are shown, never a mix of stored and default times.
+	 */
+	private void showOpenTime(String openTime) {
+		String begin = DEFAULT_BEGIN_TIME;
+		String end = DEFAULT_END_TIME;
+		int separator = openTime == null ? -1 : openTime.indexOf(TIME_SEPARATOR);
+		if (separator > 0 && separator < openTime.length() - 1) {
+			begin = openTime.substring(0, separator);
+			end = openTime.substring(separator + 1);
+		}
+		beginTimeText.setText(begin);
+		endTimeText.setText(end);
+	}
+
+	/**
+	 * Shows the base info the bean already holds. A bean without any leaves the form as it is, so
+	 * its initial field values never replace the defaults on screen.
+	 */
 	public void setShopInfo(ShopInfoBean shopInfo, Refreshable refreshView) {
 		this.listener = refreshView;
 		this.shopInfo = shopInfo;
+		if (hasSavedInfo()) {
+			showSavedInfo();
+		}
 	}
 
 	/**
